The gold and diamond counters on the HUD panel jump straight to the new number whenever the counts are refreshed after a catch or a reward. A big payout lands with no sense of gain, and the unused animation timer on the panel suggests a roll-up effect was intended. I want an option that makes a changed count roll from its old number to the new one over a short, adjustable time. It should be off by default so current screens are unchanged. Resetting the panel should end any roll in progress and show the final counts.

Today refreshValues reads gold and diamonds from the GameManager player data and compares each with valueA and valueB. When a count differs, it calls setText on the matching label with the new number and stores that number. The label changes in a single frame. The panel already declares an animTime float that nothing reads or writes, and reset() has an empty body. Both look like room left for exactly this kind of behaviour.

The wanted result is a count that visibly climbs (or falls) toward its new value after refreshValues notices a change. It is a presentation choice, and the game screens currently build the panel and call refreshValues and rewardGold expecting the present instant update. So I make the roll opt-in. A boolean rollValues defaults to false, and a rollDuration defaults to 0.6 seconds. With the flag off, every path must behave as it does now.

The natural place to drive a time-based change is the actor's act(float delta). The panel calls addActor on itself, so BaseDialog is probably a scene2d Group whose act is called each frame by the stage. I override act, call super.act(delta) first so children and actions keep running, and then advance the roll. The alternative would be to queue scene2d Actions on the labels. A label has no numeric property an action could tween, though, so I would end up writing a custom action that does the same arithmetic with more indirection. Keeping the state on the panel is simpler and lets refreshValues restart a roll cleanly.

This needs one conceptual split. valueA and valueB stop meaning "what the label shows" and start meaning "the latest counts read". I add shownA and shownB for the numbers actually on the labels. A new private showValues(a, b) calls setText only when a shown number differs, which keeps the existing habit of avoiding needless setText calls. initImages sets shownA and shownB right after the first setText, so both pairs start in agreement. I also rewrite the comment on valueA and valueB, because "last numbers written to the labels" would no longer be true during a roll.

refreshValues now returns early when neither count changed. Otherwise it stores both new counts in valueA and valueB. If rolling is enabled and rollDuration is above zero, it records rollFromA and rollFromB from the currently shown numbers, zeroes animTime and sets rolling. If not, it clears rolling and calls showValues with the new counts directly. With the option off, that path is equivalent to the old one. shownA equals valueA whenever no roll is running, so showValues writes exactly the labels the old comparisons would have written.

Starting the roll from the shown numbers rather than from the previous target matters when refreshValues fires again in the middle of a roll. Suppose the label is at 213 on its way to 250 and gold becomes 400. The next roll goes from 213 to 400 without snapping back or jumping ahead first, and animTime restarts so the new roll gets the full duration.

In act, when rolling, I add delta to animTime. Once animTime reaches rollDuration, a private finishRoll clears the flag, zeroes animTime and shows valueA and valueB exactly. Otherwise alpha is animTime / rollDuration and each label shows Math.round(Interpolation.pow2Out.apply(from, to, alpha)). pow2Out starts fast and eases out, which reads well for a payout. Interpolation is in libGDX's math package, a library the file already depends on, so the only other requirement is its import. The duration check comes before the division, and refreshValues never starts a roll with a zero duration, so alpha never divides by zero.

A concrete case is gold going from 100 to 250 with the option on and the default 0.6 seconds. Under the present lines the label reads 250 as soon as refreshValues runs. Under the new lines, at 0.3 seconds alpha is 0.5, pow2Out gives 1 - (0.5 - 1)² = 0.75, the interpolated value is 100 + 150 × 0.75 = 212.5, and the label reads 213. Once animTime reaches 0.6 the label reads exactly 250. If diamonds did not change in that refresh, rollFromB equals valueB, the interpolation returns the same number every frame, and showValues never touches that label.

A falling count works the same way. Going from 250 down to 100 in the same half-way frame gives 250 - 150 × 0.75 = 137.5. Math.round rounds that half up to 138, and the label ends at 100. Nothing in the interpolation assumes the target is larger.

Precision is one edge case. Interpolation works on floats, so counts above about sixteen million can show slightly inexact numbers during the roll. The final frame goes through finishRoll with the int values, so the settled label is always exact. That is acceptable for a transient effect.

Turning the option off mid-roll must not leave the label stuck between values. If the next refreshValues finds no change it returns early and nothing would ever complete the roll. So setRollValues(false) calls finishRoll when a roll is running. setRollDuration clamps negative input to zero. With zero duration refreshValues simply writes the labels directly, the same as having rolling off.

reset() is empty today. An empty reset leaves a running roll to finish on later frames, which is wrong if a screen reuses the panel and expects it to show the current state at once. I make reset end any running roll through finishRoll and nothing more. When no roll is active it still does nothing, so existing calls behave as before. A small isRollingValues() getter lets screens or tests ask whether a roll is still in progress.

Nothing else moves. layoutImages, addImages, addStars, addGoldReward and rewardGold are untouched. The screens that build the panel, call refreshValues right away and later call rewardGold with stage 2 get the same instant labels, because the flag defaults to false. The class comment gets a sentence about the option, since it currently says only that refreshValues re-reads both counts.

A test should pin down a few behaviours. With the option off, refreshValues sets both labels immediately and act changes nothing. With it on, the label keeps its old number until act runs, shows 213 for the 100 to 250 case after 0.3 seconds, and shows exactly 250 at or past 0.6 seconds. A second refresh during a roll continues from the shown number. setRollValues(false) and reset() each snap both labels to the latest counts, and a zero duration never divides by zero.

@@ -3,13 +3,15 @@
  * singleton's player data. The constructor runs initImages, layoutImages and addImages in that
  * order, because positioning and adding need the actors to exist first. Clicks on the two
  * backgrounds reach the package-visible panelListener through GoldClickListener and
- * ExchangeClickListener. refreshValues re-reads both counts, and addStars, addGoldReward and
- * rewardGold add further actors on top.
+ * ExchangeClickListener. refreshValues re-reads both counts; with setRollValues(true) a changed
+ * count rolls on its label from the old number to the new one over setRollDuration seconds
+ * instead of jumping. addStars, addGoldReward and rewardGold add further actors on top.
  */
 package com.zendalia.com.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zendalia.game.MainGame;
@@ -31,12 +33,27 @@
     private TextLabel valueLabelA;
     private TextLabel valueLabelB;
 
+    /**
+     * Seconds elapsed in the current count roll; only meaningful while rolling is true.
+     */
     private float animTime = 0;
     /**
-     * Last numbers written to the labels; refreshValues compares against them so it calls setText
-     * only when a count changed.
+     * Latest counts read from the player data, which the labels show or are rolling toward;
+     * refreshValues compares against them so it only acts when a count changed.
      */
     private int valueA = 0, valueB = 0;
+    /**
+     * Numbers currently written to the labels; showValues calls setText only when these differ.
+     */
+    private int shownA = 0, shownB = 0;
+    /**
+     * When true, refreshValues rolls changed counts over rollDuration seconds instead of jumping
+     * straight to them. Off by default.
+     */
+    private boolean rollValues = false;
+    private float rollDuration = 0.6f;
+    private boolean rolling = false;
+    private int rollFromA, rollFromB;
     /**
      * Horizontal gap in pixels between stars laid out by addStars.
      */
@@ -66,10 +83,12 @@
         valueLabelA = new TextLabel("1234567890./-+Xx:", 30, Color.YELLOW);
         valueA = playerData.getPlayerData().getGold();
         valueLabelA.setText(valueA + "");
+        shownA = valueA;
 
         valueLabelB = new TextLabel("1234567890./-+Xx:", 30, Color.YELLOW);
         valueB = playerData.getPlayerData().getDiamonds();
         valueLabelB.setText(valueB + "");
+        shownB = valueB;
 
         goldClickListener = new GoldClickListener(this);
         exchangeClickListener = new ExchangeClickListener(this);
@@ -113,13 +132,74 @@
     public void refreshValues() {
         int newA = playerData.getPlayerData().getGold();
         int newB = playerData.getPlayerData().getDiamonds();
-        if (valueA != newA) {
-            valueLabelA.setText(newA + "");
-            valueA = newA;
-        }
-        if (valueB != newB) {
-            valueLabelB.setText(newB + "");
-            valueB = newB;
+        if (valueA == newA && valueB == newB) {
+            return;
+        }
+        valueA = newA;
+        valueB = newB;
+        if (rollValues && rollDuration > 0) {
+            // Start from what the labels show, so a refresh mid-roll continues smoothly.
+            rollFromA = shownA;
+            rollFromB = shownB;
+            animTime = 0;
+            rolling = true;
+        } else {
+            rolling = false;
+            showValues(newA, newB);
+        }
+    }
+
+    /**
+     * Turns the rolling of changed counts on or off; turning it off ends a running roll at once.
+     */
+    public void setRollValues(boolean rollValues) {
+        this.rollValues = rollValues;
+        if (!rollValues && rolling) {
+            finishRoll();
+        }
+    }
+
+    /**
+     * Sets how many seconds a roll takes; negative values count as zero, which jumps directly.
+     */
+    public void setRollDuration(float seconds) {
+        rollDuration = Math.max(0f, seconds);
+    }
+
+    public boolean isRollingValues() {
+        return rolling;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!rolling) {
+            return;
+        }
+        animTime += delta;
+        if (animTime >= rollDuration) {
+            finishRoll();
+            return;
+        }
+        float alpha = animTime / rollDuration;
+        showValues(Math.round(Interpolation.pow2Out.apply(rollFromA, valueA, alpha)),
+                Math.round(Interpolation.pow2Out.apply(rollFromB, valueB, alpha)));
+    }
+
+    private void finishRoll() {
+        rolling = false;
+        animTime = 0;
+        showValues(valueA, valueB);
+    }
+
+    private void showValues(int a, int b) {
+        if (shownA != a) {
+            valueLabelA.setText(a + "");
+            shownA = a;
+        }
+        if (shownB != b) {
+            valueLabelB.setText(b + "");
+            shownB = b;
         }
     }
 
@@ -137,8 +217,13 @@
         }
     }
 
+    /**
+     * Ends any running count roll at once, so both labels show the latest counts read.
+     */
     public void reset() {
-
+        if (rolling) {
+            finishRoll();
+        }
     }
 
     /**
